A container stack can be told which nominal lengths it allows as a set, but it cannot give that set back. Code that wants to permit one more length, or to show what a stack accepts, has to ask about each length separately, and must already know which lengths the stack keeps track of. Since an update overwrites every flag, guessing that list wrong silently turns lengths off. Let a caller obtain the currently allowed lengths as a set that can be adjusted and passed straight back to the update. Existing questions and updates must keep their present answers.

The stack has an uneven interface. Writing takes a whole set: updateLengthAllowedForStack rewrites all eight flags from it. Reading takes one length at a time: isLengthAllowedForStack maps a nominal length to one flag and answers yes or no. Nothing turns the flags back into the shape in which they were supplied.

That matters because the update is a replacement and not an addition. Its own description says that lengths missing from the set become false. A caller who only wants to add a length therefore has to supply everything that is already allowed as well, and to find that out it must probe the stack with every length that has a flag. That list is knowledge of this class, yet today it has to live in the caller.

Take a stack with NOM20 and NOM40 allowed, and a caller who wants NOM45 too. Passing a set holding only NOM45 makes the contains call for NOM20 yield false, so the 20s flag goes off, and NOM40 is lost in the same way. With a read-back method the caller receives NOM20 and NOM40, adds NOM45, and hands over all three, so the two earlier lengths survive. On a freshly constructed stack, where the constructor has turned every flag off, the same call gives an empty set.

I want the new method to go through isLengthAllowedForStack and not read the flags itself. The mapping has one surprise, NOM32 being held in the 35s flag, and it is already spelled out once for reading and once for writing. A third copy would be one more place for it to drift. Delegating also means the set always agrees with the single-length question, including the treatment of a null flag: the Boolean.TRUE.equals test counts null as not allowed, so such a length is simply absent from the set.

To delegate, I need the list of lengths to ask about. Walking every value of EquipNominalLengthEnum looks tempting but gives the wrong answer, because any length without a branch falls through to return true. Such a length would appear in every result, even for a stack with all flags off, although no update could ever remove it. A private list of the eight lengths that have a flag keeps the result to what the stack actually stores. The price is that a future ninth flag needs an entry there too, and if the branch were forgotten the fallback would report the length as always allowed. I will say so beside the list.

The other route would be a method that switches a single length on or off. It solves the adding case, but not the case of displaying or comparing what a stack accepts, and it raises an awkward question: what should happen when someone forbids a length that has no flag and is always allowed? Returning the set covers both needs with the update that already exists, and leaves that question alone.

For the result I prefer a fresh LinkedHashSet on each call. It must be modifiable, since adding or removing a length before the update is the main use, and it must be detached, so that changing it has no effect on the stack until it is passed back. Insertion order follows the list, shortest first, which gives stable output for display. I avoid EnumSet because it demands a genuine Java enum type, and nothing in this class otherwise depends on that; a hash-based set asks no more of the lengths than the contains calls probably do already.

Callers see one additional public method and nothing else. IArgoYardUtils hands out stacks as AbstractCntrStack through getYardStackForLocPosition, so code that obtains a stack that way can use it directly, while that signature is untouched. The single-length answers and the update logic keep their present statements. The comments do need attention: the header should mention the reading direction, the fallback should explain why unlisted lengths never show up in the set, and the update description should point to the way of keeping existing lengths.

Tests should pin down the round trip: after an update with NOM20, NOM32 and NOM53, the returned set equals those three, which also covers the 35s mapping. A new stack should return an empty set, not one containing lengths that have no flag. Updating a stack with its own returned set should leave every single-length answer as it was. Finally, adding NOM45 to a returned set should not make the stack allow NOM45 until the update is called.

@@ -3,11 +3,16 @@
  * AbstractCntrStackHbr. The constructor turns every flag off. isLengthAllowedForStack maps a
  * nominal length to one flag, and updateLengthAllowedForStack rewrites all eight from a set. Both
  * methods map NOM32 to the 35s flag, so writing and reading use the same flag.
+ * collectAllowedLengthsForStack reads the flags back as a set. It asks isLengthAllowedForStack for
+ * each length that has a flag, so it follows the same mapping.
  */
 package com.talbero.argo.business.model;
 
 import com.talbero.argo.business.atoms.EquipNominalLengthEnum;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,6 +21,18 @@
  */
 @SuppressWarnings("unused")
 public abstract class AbstractCntrStack extends AbstractCntrStackHbr {
+
+    // The nominal lengths that have a flag on the stack, shortest first. Each of them needs its own
+    // branch in isLengthAllowedForStack; without one it would always be reported as allowed.
+    private static final List<EquipNominalLengthEnum> FLAGGED_LENGTHS = Arrays.asList(
+        EquipNominalLengthEnum.NOM20,
+        EquipNominalLengthEnum.NOM24,
+        EquipNominalLengthEnum.NOM30,
+        EquipNominalLengthEnum.NOM32,
+        EquipNominalLengthEnum.NOM40,
+        EquipNominalLengthEnum.NOM45,
+        EquipNominalLengthEnum.NOM48,
+        EquipNominalLengthEnum.NOM53);
 
     public AbstractCntrStack() {
         // Setting FALSE rather than leaving null means every listed length reads as not allowed
@@ -57,13 +74,32 @@
     } else if (inLength == EquipNominalLengthEnum.NOM53) {
       return Boolean.TRUE.equals(getAcnskAllows53s());
 		}
-      // Any length not listed above, including null, counts as allowed.
+      // Any length not listed above, including null, counts as allowed. No flag stands behind it,
+      // so collectAllowedLengthsForStack leaves it out.
       return true;
     }
 
 	/**
+	 * Collects the lengths whose flag is on, shortest first. Lengths without a flag are never
+	 * included, although isLengthAllowedForStack returns true for them.
+	 *
+	 * @return a new modifiable set. Changing it does not affect the stack until it is passed to
+	 * updateLengthAllowedForStack.
+	 */
+	public Set<EquipNominalLengthEnum> collectAllowedLengthsForStack() {
+		Set<EquipNominalLengthEnum> allowedLengths = new LinkedHashSet<>();
+		for (EquipNominalLengthEnum length : FLAGGED_LENGTHS) {
+			if (isLengthAllowedForStack(length)) {
+				allowedLengths.add(length);
+			}
+		}
+		return allowedLengths;
+	}
+
+	/**
 	 * Overwrites all eight flags: lengths missing from the set become false, so an empty set turns
 	 * every flag off. A null set throws NullPointerException at the first contains call.
+	 * To keep the lengths already allowed, start from the set collectAllowedLengthsForStack returns.
 	 */
 	public void updateLengthAllowedForStack(Set<EquipNominalLengthEnum> inAllowedLengths) {
 		setAcnskAllows20s(inAllowedLengths.contains(EquipNominalLengthEnum.NOM20));
